The suggestion checks compare rows as sets, so a row listed twice in the floating bar (for example a query kept twice in history) collapses into one and still passes. The check should count each row, while still not caring about order.

Right now `suggest` builds a `HashSet` from the expected titles and polls until `titles(list)` returns an equal set. `titles` itself collects every laid-out row's `complete_item_title` text into a `HashSet`. The comment above the final assertion says an extra or missing row fails. A repeated row does not fail, though. If the filter publishes "cat videos" twice next to "dog videos", both sides reduce to {cat videos, dog videos} and the assertion passes. A bar that shows the same suggestion twice is exactly the kind of fault these tests should catch, because history and bookmark matches feed the same list.

I want to keep comparing without regard to order but count repetitions. Sorting both sides into lists does that with what the file already uses. I could instead compare `list.getChildCount()` to `expected.length` in a separate assertion. That would give a weaker message, though, and it would not tie the count to the polling condition, so the loop could stop on a matching set while the count is still settling. With sorted lists, the loop condition and the final assertion check the same thing. I sort with `List.sort(null)` for natural order, which needs no new import.

Only `suggest` and `titles` change. `titles` now returns a sorted `List<String>`, and `suggest` compares it against a sorted copy of `expected`. No caller passes duplicates in `expected`, so the existing expectations keep their meaning. `row` still walks the children directly and is unaffected. The comments on both need to say that a repeated row now counts. The `Set` import stays, though nothing uses `Set` any more, and it does no harm.

Example: the expected titles are "cat videos" and "dog videos", and the bar shows "dog videos", "cat videos", "cat videos". Today both sides become the set {cat videos, dog videos}, so the check passes. After the change the rows sort to [cat videos, cat videos, dog videos] and the expected titles to [cat videos, dog videos]. The polling times out and the assertion fails, naming both lists. With exactly "dog videos" and "cat videos" shown, both sides sort to [cat videos, dog videos] and the check passes as before.

@@ -315,15 +315,16 @@
         bar().setActivated(true);
         bar().setText(text);
         RecyclerView list = bar().findViewById(R.id.fsv_suggestions_list);
-        Set<String> titles = new HashSet<>(Arrays.asList(expected));
+        List<String> titles = new ArrayList<>(Arrays.asList(expected));
+        titles.sort(null);
         // Up to 300 rounds of 10 ms allow about 3 s for rows published from the filter thread.
         // Each round idles the looper so the rows get bound.
         for (int i = 0; i < 300 && !titles(list).equals(titles); i++) {
             Thread.sleep(10);
             idle();
         }
-        // The sets must be equal, so an extra or missing row fails while the order does not
-        // matter.
+        // The sorted lists must be equal, so an extra, missing or repeated row fails while the
+        // order does not matter.
         assertEquals(titles, titles(list));
         return list;
     }
@@ -336,14 +337,16 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    private static Set<String> titles(RecyclerView list) {
+    private static List<String> titles(RecyclerView list) {
         layout(list);
-        Set<String> titles = new HashSet<>();
+        List<String> titles = new ArrayList<>();
         // Only rows already laid out as children are read, so rows beyond the laid-out area would
         // not be counted.
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.complete_item_title)).getText().toString());
         }
+        // Sorted so rows compare in any order, while a row shown twice still counts twice.
+        titles.sort(null);
         return titles;
     }
 
